The payment screen reports every server reply to its handler with bare numbers (6, 7, 8, 9, 18, 21) spread through two callback classes, and the meaning of each number lives only in comments. Both callbacks repeat the same network-failure text and the same post-to-handler call, and pay and smsPay repeat the same order request, differing in one flag. Please tidy this so each message code and the failure text are written once, with a readable name at every use. What the handler receives must not change: same codes, same objects, same texts.

Today the activity has two inner callbacks, PayConfigCallback and PayCallback. Both extend CyCallBackString, and both talk to the UI only by calling handler.obtainMessage(code, obj).sendToTarget() with a literal integer. The config callback uses 6 for a parsed config and 7 for a failure. The order callback uses 9 for a refusal or failure, 21 for SMS, 8 when a payurl is present and 18 otherwise. The only record of what each number means is the pair of Chinese comments above the classes and the Javadoc on pay and smsPay. A reader of onResponse has to cross-reference those to know that 18 is "already paid".

There is also real duplication. Each onFailure builds "网络连接失败，请检查您的网络连接!" plus errorNo, and the two copies differ only in the code, 7 or 9. If someone edits the text in one place, the two screens' failure messages drift apart silently. The full obtainMessage(...).sendToTarget() chain is written out nine times. Finally, pay and smsPay each carry the whole SdkLoginApi.getInstance().pay(activity, CYApi.paymentInfo, type, paychar, activity.new PayCallback(...)) call, differing only in the boolean.

I want names for the six codes, stored once as static final ints on the activity: MSG_CONFIG_OK, MSG_CONFIG_FAILED, MSG_PAY_URL, MSG_PAY_FAILED, MSG_PAID and MSG_SMS_PAY, holding exactly 6, 7, 8, 9, 18 and 21. I make them package-private rather than private. PaymentHandler lives in the same package and probably switches on the same literals, so it can move to the names later without any further change here. The numbers themselves must not move, because the handler is built on them. The network text becomes a private static final String, because only this file builds it.

For the callbacks, I introduce a small private abstract inner class that both extend. It carries the failure code its subclass hands to its constructor, a post(what, obj) helper that wraps handler.obtainMessage(what, obj).sendToTarget(), and the single onFailure that posts the failure code with the network text plus errorNo. PayConfigCallback passes MSG_CONFIG_FAILED and PayCallback passes MSG_PAY_FAILED. Each still overrides onResponse itself, because the two replies really are parsed and sorted differently.

I considered something more elaborate, such as one generic callback taking a parser and a routing function. The code does not call for it. The config reply goes to one of two codes, while the order reply has a four-way decision that depends on the sms flag, getResult and payurl. Forcing both through a shared routing abstraction would hide that decision rather than clarify it. The duplication that actually exists is onFailure and the post call, so that is what the shared base takes.

The base must be an inner class, not a static nested one, because post reaches the outer handler field. The subclasses are inner classes of the same activity, so activity.new PayCallback(sms) keeps working, and so does the implicit new PayConfigCallback() in onCreate. CyCallBackString has a no-argument constructor today, since both callbacks rely on it implicitly, so the new base's constructor can chain to it the same way. onResponse stays marked @Override in the subclasses, and that still holds because it overrides the CyCallBackString method through the base.

For pay and smsPay, I keep both static methods with their signatures, since PayItemClickListener calls pay with type "2" and "5" and smsPay with "5". Each becomes a one-line delegation to a private static requestPay(activity, type, paychar, sms) that makes the single SdkLoginApi call. The Javadoc on both stays true: pay still routes a successful reply to 8 or 18, and smsPay is still "the same request as pay" with every success going to 21. I leave those comments with the numbers, because the numbers are what a reader of PaymentHandler will look up.

The Chinese class comments now name the constants instead of the raw numbers, so they read the same way as the code beneath them. The comment in the order callback's catch block still says "code 9", and that stays accurate.

Ordering and behaviour must stay identical. In PayCallback.onResponse the checks keep their order: a false getResult first, even for SMS, with pay.getMsg() as the object, then sms, then a non-empty payurl, then the already-paid case. A JSONException still posts the raw result under the failure code. In PayConfigCallback a successful parse still posts the parsed CyPayConfig under 6, and a JSONException still posts the raw text under 7.

Two examples check that nothing moves. First, a network error on the config request with errorNo -1. Today onFailure posts what 7 with "网络连接失败，请检查您的网络连接!-1". Afterwards, the shared onFailure in the base posts failureCode, which PayConfigCallback set to MSG_CONFIG_FAILED, that is 7, with NETWORK_FAILURE + -1, giving the same string. Second, an order reply with result true and an empty payurl, reached through pay so sms is false. Today it falls through to handler.obtainMessage(18, pay). Afterwards it reaches post(MSG_PAID, pay), which is 18 with the same CyMsmPay object. The same reply reached through smsPay goes to 21 before and after.

A test would drive each callback directly with a handler stub and assert on what and obj. It should cover both onFailure paths with a sample errorNo, checking 7 and 9 and the exact concatenated text. It should also cover the four onResponse branches of PayCallback with sms both false and true, including result false with sms true, which must still give 9. The config callback needs one parseable and one unparseable reply. It is also worth asserting that the six constants hold 6, 7, 8, 9, 18 and 21, so a later renumbering cannot slip past the handler unnoticed.

Nothing outside the file needs to change. The handler field, initConfigData, getPayList and the UI methods the handler calls keep their names and signatures, and no server-facing text or request parameter is touched.

@@ -43,6 +43,19 @@
 	 */
 	private Handler handler = new PaymentHandler(this);
 	/**
+	 * Message codes posted to handler; the values are the ones PaymentHandler expects.
+	 */
+	static final int MSG_CONFIG_OK = 6;
+	static final int MSG_CONFIG_FAILED = 7;
+	static final int MSG_PAY_URL = 8;
+	static final int MSG_PAY_FAILED = 9;
+	static final int MSG_PAID = 18;
+	static final int MSG_SMS_PAY = 21;
+	/**
+	 * Sent, with the error number appended, when a request gets no reply.
+	 */
+	private static final String NETWORK_FAILURE = "网络连接失败，请检查您的网络连接!";
+	/**
 	 * Set by initConfigData; grid positions index straight into this list.
 	 */
 	private List<CyPayData> payList;
@@ -78,7 +91,7 @@
 	 * payurl is present.
 	 */
 	static void pay(CyPaymentActivity activity, String type, String paychar) {
-		SdkLoginApi.getInstance().pay(activity, CYApi.paymentInfo, type, paychar, activity.new PayCallback(false));
+		requestPay(activity, type, paychar, false);
 	}
 
 	/**
@@ -86,7 +99,15 @@
 	 * msmPAY.
 	 */
 	static void smsPay(CyPaymentActivity activity, String type, String paychar) {
-		SdkLoginApi.getInstance().pay(activity, CYApi.paymentInfo, type, paychar, activity.new PayCallback(true));
+		requestPay(activity, type, paychar, true);
+	}
+
+	/**
+	 * The one order request behind pay and smsPay; sms only decides how PayCallback sorts a
+	 * successful reply.
+	 */
+	private static void requestPay(CyPaymentActivity activity, String type, String paychar, boolean sms) {
+		SdkLoginApi.getInstance().pay(activity, CYApi.paymentInfo, type, paychar, activity.new PayCallback(sms));
 	}
 
 	void showMsg(String msg) {
@@ -147,34 +168,55 @@
 		}
 	}
 
-	// 支付方式：成功到 6，失败到 7
-	private class PayConfigCallback extends CyCallBackString {
+	/**
+	 * Shared by both server callbacks: they post to handler, and a failed request sends the
+	 * network text under the failure code given here.
+	 */
+	private abstract class PaymentCallback extends CyCallBackString {
+		private final int failureCode;
+
+		PaymentCallback(int failureCode) {
+			this.failureCode = failureCode;
+		}
+
+		void post(int what, Object obj) {
+			handler.obtainMessage(what, obj).sendToTarget();
+		}
+
+		@Override
+		public void onFailure(int errorNo, String strMsg) {
+			// errorNo is appended to the text, for example "...!-1" for a network exception.
+			post(failureCode, NETWORK_FAILURE + errorNo);
+		}
+	}
+
+	// 支付方式：成功到 MSG_CONFIG_OK，失败到 MSG_CONFIG_FAILED
+	private class PayConfigCallback extends PaymentCallback {
+		PayConfigCallback() {
+			super(MSG_CONFIG_FAILED);
+		}
+
 		@Override
 		public void onResponse(String result) {
 			try {
 				// parsePayConfig throws when paylist, paychar or payname is missing, so such a
 				// reply goes to code 7 with the raw text.
-				handler.obtainMessage(6, CyJSONParse.parsePayConfig(result)).sendToTarget();
+				post(MSG_CONFIG_OK, CyJSONParse.parsePayConfig(result));
 			} catch (JSONException e) {
-				handler.obtainMessage(7, result).sendToTarget();
+				post(MSG_CONFIG_FAILED, result);
 			}
 		}
-
-		@Override
-		public void onFailure(int errorNo, String strMsg) {
-			// errorNo is appended to the text, for example "...!-1" for a network exception.
-			handler.obtainMessage(7, "网络连接失败，请检查您的网络连接!" + errorNo).sendToTarget();
-		}
-	}
-
-	// 下单：短信支付到 21，有支付地址到 8，已支付到 18，被拒绝或失败到 9
-	private class PayCallback extends CyCallBackString {
+	}
+
+	// 下单：短信支付到 MSG_SMS_PAY，有支付地址到 MSG_PAY_URL，已支付到 MSG_PAID，被拒绝或失败到 MSG_PAY_FAILED
+	private class PayCallback extends PaymentCallback {
 		/**
 		 * When true, any successful reply goes to code 21 whatever its payurl.
 		 */
 		private final boolean sms;
 
 		PayCallback(boolean sms) {
+			super(MSG_PAY_FAILED);
 			this.sms = sms;
 		}
 
@@ -184,24 +226,19 @@
 				CyMsmPay pay = CyJSONParse.parsePay(result);
 				// A false result comes first, even for SMS, and the server's msg is passed on.
 				if (!pay.getResult()) {
-					handler.obtainMessage(9, pay.getMsg()).sendToTarget();
+					post(MSG_PAY_FAILED, pay.getMsg());
 				} else if (sms) {
-					handler.obtainMessage(21, pay).sendToTarget();
+					post(MSG_SMS_PAY, pay);
 				} else if (!TextUtils.isEmpty(pay.getPayurl())) {
-					handler.obtainMessage(8, pay).sendToTarget();
+					post(MSG_PAY_URL, pay);
 				} else {
-					handler.obtainMessage(18, pay).sendToTarget();
+					post(MSG_PAID, pay);
 				}
 			} catch (JSONException e) {
 				// An unparseable reply, or one without a result key, passes its raw text on with
 				// code 9.
-				handler.obtainMessage(9, result).sendToTarget();
+				post(MSG_PAY_FAILED, result);
 			}
 		}
-
-		@Override
-		public void onFailure(int errorNo, String strMsg) {
-			handler.obtainMessage(9, "网络连接失败，请检查您的网络连接!" + errorNo).sendToTarget();
-		}
 	}
 }
